Viewing analytics on the notifications screen can silently record nothing. If the screen is reported visible before its items are known, later item reports and scrolls are ignored until it has been hidden and shown again. The same happens when it is shown again after cleanup without having been hidden. Recording should begin as soon as the screen is visible and its items are known, whichever comes first. Returning without an item report should resume with the items last reported, minus any that a newer load no longer contains. Cleanup should start afresh. Hiding must still stop recording.

The trouble sits in `visibilityChange`. It compares `visible` with `lastVisibility`, stores the new value, and only then asks whether there are items to work with. So one boolean answers two questions: whether the screen is visible, and whether the viewer has been started for it. Those answers differ as soon as the screen is visible and `visibleItems` is null, and from then on the boolean is misleading.

Take a concrete sequence: `visibilityChange(true)`, then `visibilityChange(true, listOf(a, b))`. Under the present lines the first call sets `lastVisibility` to true, fails the `visibleItems != null` test and calls `contentViewer.stop()`. The second call finds `visible` equal to `lastVisibility` and does nothing. The viewer never starts, although by then both facts are known. The existing comment even describes this: a hidden call has to come first.

Scrolling does not rescue it either. `onScroll` queues an event only if `contentViewer.isRunning()`, and in that sequence nothing has started the viewer. Every scroll report carries exactly the items the start was lacking, and every one is dropped. The user can read through the whole list while no view is recorded, with no exception to hint at it.

`clean` has a related gap. It stops the viewer but leaves `lastVisibility` alone. If the screen was visible at that point, the next `visibilityChange(true, items)` on the same instance looks like a repeat and is ignored. The fragment probably builds a fresh view model often enough to hide this, but the class should not depend on that.

The smallest repair would be to set `lastVisibility` only when the viewer really starts. That would let the second visible call through, but a visible screen waiting for items would then look the same as a hidden one, so `onScroll` could not tell whether it may start the viewer. Starting on any scroll while the viewer is stopped would be worse, because a late scroll callback after hiding could bring the recording back.

So I want three states rather than two: `HIDDEN`, `WAITING_FOR_ITEMS` and `VIEWING`, held in `viewingState`. A private enum keeps that inside the class, and callers see the same method signatures. I prefer it to two booleans, since a pair would admit the meaningless combination of a recording on a hidden screen.

I also considered using `contentViewer.isRunning()` as the source of truth for whether to start. How quickly it turns true after `start` is something I would have to check, and the viewer is passed in from outside, so another screen probably could be using it. Keeping my own state avoids both questions. The check stays in `onScroll` for ordinary scroll events, where it already serves, so a scroll outside the waiting state is queued under the same condition as today.

The second half of the need is coming back to the screen. `visibleItems` defaults to null, so a caller may legitimately say only that the screen is visible. Once items have been reported, waiting again would lose the time until the next scroll. Remembering the latest report in `lastVisibleItems` lets the recording resume at once. Both `visibilityChange` and `onScroll` update it, including a scroll that arrives while hidden, which is remembered without starting anything.

Remembered items can go stale, though. If a load delivers a new list while the screen is hidden, resuming with an item missing from it would record a view of something that cannot be displayed. So the success callback of the load trims the memory by content id, the same id the push lookup compares. Since the callback assigns `mld.value`, it has to run on the main thread, where the fragment's calls presumably arrive too, so I see no need for locking.

An example with that trimming: items with ids 1 and 2 are reported visible, the screen is hidden, a load returns ids 2 and 3, and `visibilityChange(true)` follows. Today that last call stops the viewer and records nothing. With the new lines the load leaves only the item with id 2 in `lastVisibleItems`, and the visible call starts the viewer with an event holding that single item. Item 3 is not guessed at; it appears once a scroll reports it.

The trimming reads `content?.id` with a safe call, because this code now runs on loads that have no push to find, and an item without content must not turn such a load into a crash. It also returns early when nothing is remembered, so the first load before any report does no extra work. The value put into the `LiveData` is built from the same `item` and `position` as before.

An empty list needs a decision. Today a visible call with an empty list starts the viewer and queues an empty event, and I keep that: empty is a report that nothing is on screen, while null means no report. If trimming empties the memory, a return without items therefore starts with an empty event, and the next scroll supplies real items. Treating empty as unknown would change what an existing call with an empty list does, for little gain.

The remaining transitions stay close to what they are. Hiding stops the viewer once, from either waiting or viewing, and a repeated hidden call does nothing. Entering the waiting state still calls `stop`, as a visible call without items does now, and repeating it there has no effect. A visible call during a recording queues no event, but it refreshes the memory. `clean` sets the state to `HIDDEN`, forgets the items and stops the viewer, so a late scroll cannot restart it.

Starting now happens from two places, so the start and its first event belong in one private helper, `beginViewing`, which also sets the state. That way no path can start the viewer without recording that it did. Each start still gets a new scope on the IO dispatcher. The fragment calls `visibilityChange(true, getVisibleItems())` and `onScroll(getVisibleItems())`, and both compile unchanged. The class comment and the comment on `visibilityChange` describe the old rule, so they have to be rewritten too.

Tests should use a fake or mocked viewer and pin the order of calls. A visible call without items followed by one with items must give exactly one start and one event with those items, and the same must hold when the second report is a scroll. A scroll after hiding or after `clean` must not start anything. Further cases worth pinning are the return with ids 1 and 2 trimmed to 2, a visible call after `clean` starting again, and a repeated visible call during a recording causing no second start.

@@ -3,9 +3,10 @@
  * LiveData that is set from the repository's callback or set directly, holding either data or the
  * CyrizoException in a RepositoryResponse. getNotificationContents loads the list and finds where
  * a given content push sits in it, while handlePassedPush routes a push by its runtime type. The
- * visibility methods pass on-screen items to a ContentViewer. lastVisibility records the last
- * state so the viewer is started or stopped only when it changes, and onScroll adds events only
- * while the viewer runs.
+ * visibility methods pass on-screen items to a ContentViewer. viewingState records whether the
+ * screen is hidden, visible without known items, or being recorded, so the viewer starts as soon
+ * as the screen is visible and its items are known. lastVisibleItems keeps the latest report for
+ * a return to the screen, and each loaded list removes from it the items it no longer holds.
  */
 package com.cyrizo.concierge.viewmodels
 
@@ -35,9 +36,20 @@
                              private val contentViewer: ContentViewer) : ViewModel(){
 
     /**
-     * Starts false, so the first visible call counts as a change.
+     * WAITING_FOR_ITEMS means the screen is visible but no report has said what is on it. VIEWING
+     * means the viewer has been started for the screen.
      */
-    private var lastVisibility = false
+    private enum class ViewingState { HIDDEN, WAITING_FOR_ITEMS, VIEWING }
+
+    /**
+     * Starts HIDDEN, so the first visible call counts as a change.
+     */
+    private var viewingState = ViewingState.HIDDEN
+
+    /**
+     * The items last reported as on screen. Null until the first report, and again after clean.
+     */
+    private var lastVisibleItems: List<BaseTemplate>? = null
 
     /**
      * positionOfPush stays null when no push was given or no item matched it.
@@ -61,6 +73,8 @@
                         }
                     }
                 }
+                // Done before the list is published, so observers never resume with stale items.
+                forgetMissingItems(item)
                 mld.value = RepositoryResponse(ViewModelNotificationContent(item, position))
             }
 
@@ -71,6 +85,16 @@
         })
         
         return mld
+    }
+
+    /**
+     * Drops remembered items whose content is not in the newly loaded list, so that a return to the
+     * screen does not record a view of something that can no longer be displayed.
+     */
+    private fun forgetMissingItems(contents: List<NotificationContent>){
+        val remembered = lastVisibleItems ?: return
+        val currentIds = contents.map { it.baseTemplate.content?.id }.toSet()
+        lastVisibleItems = remembered.filter { it.content?.id in currentIds }
     }
 
     /**
@@ -113,29 +137,54 @@
         return mld
     }
 
+    /**
+     * Stops the viewer and forgets the screen's state, so the next visible call starts afresh.
+     */
     fun clean(){
+        viewingState = ViewingState.HIDDEN
+        lastVisibleItems = null
         contentViewer.stop()
     }
 
     /**
-     * A repeated value is ignored. A visible call with null items records visible but stops the
-     * viewer, so a later visible call with items does nothing until a hidden call comes first.
+     * A visible call starts the viewer with the given items, or else with the last ones reported.
+     * With neither, the start waits for the next report. While the viewer is already started for
+     * the screen, a visible call only updates the remembered items.
      */
     fun visibilityChange(visible: Boolean, visibleItems: List<BaseTemplate>? = null){
-        if(visible != lastVisibility){
-            lastVisibility = visible
-            if(visible && visibleItems != null){
-                // Each start gets a new scope on the IO dispatcher.
-                contentViewer.start(CoroutineScope(Dispatchers.IO))
-                contentViewer.queueVisibilityEvent(ContentViewer.VisibilityEvent(visibleItems))
-            } else{
+        if(visibleItems != null) lastVisibleItems = visibleItems
+        val knownItems = lastVisibleItems
+
+        if(!visible){
+            if(viewingState != ViewingState.HIDDEN){
+                viewingState = ViewingState.HIDDEN
+                contentViewer.stop()
+            }
+        } else if(viewingState != ViewingState.VIEWING){
+            if(knownItems != null){
+                beginViewing(knownItems)
+            } else if(viewingState == ViewingState.HIDDEN){
+                viewingState = ViewingState.WAITING_FOR_ITEMS
                 contentViewer.stop()
             }
         }
     }
 
     fun onScroll(visibleItems: List<BaseTemplate>){
-        // Scroll events are dropped while the viewer is stopped.
-        if(contentViewer.isRunning()) contentViewer.queueVisibilityEvent(ContentViewer.VisibilityEvent(visibleItems))
+        lastVisibleItems = visibleItems
+        if(viewingState == ViewingState.WAITING_FOR_ITEMS){
+            // This report is what the visible screen was waiting for.
+            beginViewing(visibleItems)
+        } else if(contentViewer.isRunning()){
+            // While the viewer is stopped the items are only remembered, not queued.
+            contentViewer.queueVisibilityEvent(ContentViewer.VisibilityEvent(visibleItems))
+        }
+    }
+
+    private fun beginViewing(items: List<BaseTemplate>){
+        viewingState = ViewingState.VIEWING
+        // Each start gets a new scope on the IO dispatcher.
+        contentViewer.start(CoroutineScope(Dispatchers.IO))
+        contentViewer.queueVisibilityEvent(ContentViewer.VisibilityEvent(items))
     }
 }
